Seeking by a fraction of the duration can ask the player for a position that does not exist. A fraction below 0 or above 1 gives a target outside the media. A duration that is not positive, or a fraction that is NaN, still produces a seek. Out-of-range fractions should land on the nearest end of the media, and seeks with no meaningful position should be ignored, so that playback never jumps somewhere the user did not choose.

The seek branch casts `p1` to `Float`, multiplies it by `state.duration`, converts the product to `Long` and passes it to `PlayerAction.OnSeekTo`. Nothing checks either factor, and the comment there admits that a `p` outside 0..1 yields a target outside the media. With a duration of 600000, a `p` of 1.25 asks for 750000 ms and a `p` of -0.25 asks for -150000 ms. Such fractions are easy to produce, because a drag gesture can run past either edge of a seek bar.

The second factor has its own problem. If `state.duration` is 0, a `p` of 0.5 produces `OnSeekTo(0)`, which is a request to go to the start rather than to the middle. The state probably holds 0 or a negative placeholder until the media is prepared, and a negative duration can turn a positive fraction into a negative target. A NaN fraction, for example from dividing by a zero-width bar, also ends up as 0, because `toLong()` converts NaN to 0. In all these cases no position was really chosen, so the right result is no event at all, just as an unavailable release group is ignored without one.

I clamp the fraction with `coerceIn(0f, 1f)` before the multiplication and send the event only when the duration is positive and `p` is a number. The NaN check has to be explicit, because `coerceIn` compares against both bounds and returns NaN unchanged. With a duration of 600000, a `p` of 1.25 now gives 600000 and a `p` of -0.25 gives 0. A `p` of 0.5 with a duration of 0 sends nothing. I could leave the checks to the view model's handler for `OnSeekTo`, but it receives only milliseconds. It could not tell a deliberate seek to the start from a 0 that comes from a missing duration or a NaN.

For fractions within 0..1 and a positive duration, the arithmetic stays the same `Float` multiplication followed by `toLong()`, so 0.25 of 600000 is still 150000. I do not move it to `Double`, because that could shift some existing targets by a millisecond. The calls I know of in `PlayerScreen` use action types 0, 1 and 2, so this branch does not affect them. Whichever caller drives seeking still has to be checked for any reliance on an event arriving every time, for instance to clear a dragging flag. The header comment also describes the seek, so it has to mention the clamping and the ignored cases.

A test should pin the targets for fractions of 0, 0.25 and 1, and for one value beyond each end. It should also verify that a zero duration, a negative duration and a NaN fraction each send no event to the view model.

@@ -3,7 +3,8 @@
  * model's player, with its built-in controller turned off, and records a weak reference to its
  * SurfaceView. Type 1 reapplies the resize mode to an existing view. Type 2 forwards a
  * release-group choice only when the current episode offers that group. Any other value treats p1
- * as a fraction of the duration and seeks to it. Only type 0 returns something other than Unit.
+ * as a fraction of the duration, clamps it to 0..1 and seeks to it; the seek is ignored when the
+ * duration is not positive or the fraction is NaN. Only type 0 returns something other than Unit.
  */
 package com.renbetia.feature.player.impl.presentation.mobile
 
@@ -83,10 +84,16 @@
                 val state = playerState.value
                 val viewModel = viewModel
 
-                // For example, p = 0.25 with a duration of 600000 gives a seek to 150000 ms. The
-                // value is not clamped, so p outside 0..1 yields a target outside the media.
-                val targetMs = (p * state.duration).toLong()
-                viewModel.setEvent(PlayerAction.OnSeekTo(targetMs))
+                // Without a positive duration a fraction points at no position, and NaN would turn
+                // into 0 and jump to the start. Both are ignored without any event.
+                if (state.duration > 0 && !p.isNaN()) {
+                    // A fraction outside 0..1 lands on the nearest end of the media. For example,
+                    // with a duration of 600000, p = 0.25 gives a seek to 150000 ms and p = 1.25
+                    // gives a seek to 600000 ms.
+                    val fraction = p.coerceIn(0f, 1f)
+                    val targetMs = (fraction * state.duration).toLong()
+                    viewModel.setEvent(PlayerAction.OnSeekTo(targetMs))
+                }
             }
         }
         // Types 1, 2 and the seek path all end here.
